An availability update always reports the parking id held in the preferences. A driver can announce a time to arrival while heading for a different parking, or may have left the stored one, and the caller cannot say so without first overwriting the stored id. Callers should be able to state, for a single update, which parking is reported, or that none is, while the stored id stays untouched. Callers that state nothing must keep reporting the stored parking exactly as they do today. Dispatching would then get the parking that fits the report.

The request for dispatching is zipped from four sources: the driver id, the company id and the parking id from the preferences, and the cached position from the repository. The caller contributes only availability, stage and time to arrival, plus the stage id that selects what is updated. The parking is therefore fixed by whatever the preferences hold when the update runs, and nothing in `Params` can influence it.

That is awkward because `timeToArrival` is part of the same report. A time to arrival most naturally refers to a place the driver has not reached yet, and that place need not be the stored parking. Today the only way to report another parking is to write it to the preferences before the update and restore it afterwards. Any other reader of the preferences would probably see the temporary value, and a failed update could leave it behind. A value that belongs to one report should travel with that report.

I will add an optional `parkingId` to `Params`, defaulting to null, and let it replace the parking source of the zip. It goes last in the data class, so existing constructor calls keep their meaning whether they use positional or named arguments. `DispatchListViewModel` builds `Params` itself and compiles unchanged, since the new field has a default. The constructor of the use case does not change either, so the generated factory that calls it is unaffected.

The value has to express three cases: use the stored id, use this id, or report no parking. The mapping already turns an empty id into null through `takeIf(String::isNotEmpty)`, so an empty string already stands for no parking. I will keep that convention for the supplied value instead of adding a separate flag or a sealed type. Null then means that the caller has no opinion, and both sources pass through the same line. The KDoc on `Params` has to spell this out, because the difference between null and empty is easy to miss at a call site.

Another option is to leave the zip alone and pick the supplied id inside the combining function. That would still subscribe to the stored parking id, so an error there would fail an update that does not use the value, and a source that never emits would hold it up. Choosing the source before the zip avoids both: with a supplied id, `Observable.just` stands in and `getParkingId()` is not called. The zip still has four sources, so the existing comment about waiting for all four and about errors stays correct.

Suppose the preferences hold "P1" and the caller passes a `timeToArrival` of 10. Today the request always carries "P1". Afterwards, `Params` without a `parkingId` still gives "P1", a `parkingId` of "P7" gives "P7", and an empty `parkingId` gives null for the parking. If the stored id is itself empty and nothing is supplied, the request carries null both before and after.

One side effect needs care. `Observable.just` emits a single value, and the zip pairs the nth values of its sources, so an update with a supplied parking builds at most one request. That suits a value meant for one report. Whether the preference sources ever emit more than once still has to be checked, but the path without a supplied id uses the same source as before, so its behaviour there does not change.

The header comment and the KDoc both need adjusting, since one describes the parking id as always stored and the other counts three body fields. A test should pin down the three cases by capturing the request given to `updateAvailabilityAsync`: stored id when nothing is supplied, supplied id when present, null when the supplied id is empty. It should also make `getParkingId()` return an error and check that an update with a supplied id still succeeds, while one without it still fails.

@@ -1,6 +1,7 @@
 /*
- * Reports the driver's availability to dispatching. It first combines the stored driver, company
- * and parking ids with the cached position into one AvailabilityRequest. That request is then
+ * Reports the driver's availability to dispatching. It first combines the stored driver and company
+ * ids, the parking id and the cached position into one AvailabilityRequest. The parking id is the
+ * stored one unless the caller supplies another for this update. The request is then
  * passed to the dispatching manager's coroutine-based update, whose result is bridged back into an
  * RxJava Observable.
  */
@@ -25,18 +26,23 @@
 ) : UseCase<UpdateAvailabilityUseCase.Params, Unit>(schedulerProvider) {
 
     /**
-     * dispatchingStageId selects which dispatching stage is updated, while the other three fields
-     * go into the request body.
+     * dispatchingStageId selects which dispatching stage is updated, while the other fields go
+     * into the request body.
+     *
+     * parkingId is the parking to report in this update only, for instance the one the driver is
+     * heading to. When it is null, the stored parking id is reported. When it is empty, the
+     * request carries no parking. The stored id is not changed in any of these cases.
      */
     data class Params(
         val available: Boolean,
         val dispatchingStageId: String,
         val stage: Int,
-        val timeToArrival: Int
+        val timeToArrival: Int,
+        val parkingId: String? = null
     )
 
     override fun buildObservable(params: Params): Observable<Unit> {
-        return buildAvailabilityRequest(params.available, params.stage, params.timeToArrival)
+        return buildAvailabilityRequest(params.available, params.stage, params.timeToArrival, params.parkingId)
             .flatMap {
                 // updateAvailabilityAsync returns a coroutine Deferred, and asSingle wraps it so
                 // it can join the Rx chain; it runs once for each request built.
@@ -44,18 +50,32 @@
             }
     }
 
-    private fun buildAvailabilityRequest(available: Boolean, stage: Int, timeToArrival: Int): Observable<AvailabilityRequest> {
+    private fun buildAvailabilityRequest(
+        available: Boolean,
+        stage: Int,
+        timeToArrival: Int,
+        parkingId: String?
+    ): Observable<AvailabilityRequest> {
+        // A supplied parking id replaces the stored one as a source. The stored id is then not
+        // read at all, so a failure to read it cannot fail an update that does not need it.
+        val reportedParkingId: Observable<String> = if (parkingId != null) {
+            Observable.just(parkingId)
+        } else {
+            preferencesDataSource.getParkingId()
+        }
+
         // zip pairs the nth value of each source, so a request is built only after all four have
         // emitted. An error in any source fails the whole update.
         return Observable.zip(
             preferencesDataSource.getDriverId(),
             preferencesDataSource.getCompanyId(),
-            preferencesDataSource.getParkingId(),
+            reportedParkingId,
             driverRepository.getCachedPosition(),
             Function4 { did, cid, pid, position ->
                 AvailabilityRequest(
                     did,
                     cid,
+                    // An empty id, whether stored or supplied, is sent as no parking.
                     pid.takeIf(String::isNotEmpty),
                     available,
                     stage,
